An environment's site id is only read when the raw map holds it as a number. If a configuration carries it as text, for example "42" (quoted ids are easy to write in hand-edited or regenerated configuration), loading fails with a generic "Element is wrong type" error, even though the value is perfectly usable. The site id should also be accepted when given as text that holds a whole number, ignoring surrounding spaces. Text that is not a whole number should fail with an error that names the site id and the offending value. Numeric values, and every other current outcome, must stay exactly as they are.

Today `transform` reads every field of an environment from the raw map with a plain cast. The string fields are cast to `String`, and the site id is read with `((Number) raw.get("siteId")).intValue()`. The comment above that line spells out the consequences. Any `Number` is accepted and narrowed, so 12.9 becomes 12. Anything that is not a `Number` fails the cast, and the surrounding catch turns that into an `InvalidEntityException` with the message "Element is wrong type".

That is strict in a way that does not help anyone. The raw map is almost certainly produced by a JSON or similar parser, and such parsers hand back a `String` for `"siteId": "42"` and a `Number` for `"siteId": 42`. Both forms describe the same environment. A quoted id is an easy slip in hand-maintained configuration, and some generators quote every scalar. With the present lines the quoted form brings down the whole environment. The caller builds each environment with `new EnvironmentImpl().transform(rawInstance)` before storing it under `determineType(key)`. So one quoted id means that environment never reaches the map, and the error message does not even say which element was wrong.

The change is small and self-contained. When the raw site id is a `String`, I trim it and parse it as a decimal integer. When it is anything else, it goes through the existing `Number` cast unchanged. I want this logic in a small private static helper rather than inline in the try block. The helper needs its own try/catch for `NumberFormatException`, and nesting that inside the big assignment block would make `transform` harder to read than the one-line-per-field style it has now.

I also considered widening the catch in `transform` to cover `NumberFormatException` as well as `ClassCastException`. The code itself half-suggests this, since the catch is already where type problems are turned into `InvalidEntityException`. But then a bad site id string would be reported as "Element is wrong type", which is misleading: the type is now acceptable, and only the content is wrong. A dedicated message that names `siteId` and echoes the raw value is much more useful to whoever has to fix the configuration. It also keeps the existing catch meaning exactly what it says.

Another option is to parse text through a decimal type, so that "12.9" would truncate to 12 just as the `Number` 12.9 does. I decided against it. A site id is an integer identifier. The truncation of numeric values is tolerated today only because the parser may deliver an integral JSON number as a `Double`. There is no such excuse for text: "12.9" written as a string is almost certainly a mistake, and silently turning it into 12 would hide it. `Integer.parseInt` also rejects forms such as "1e2" or "0x2A", which is what I want for an id. I keep the truncation of real `Number` values exactly as it is, because the task is to add a form, not to change an existing one.

Whitespace is worth handling. Text values in configuration files easily pick up a stray space, and " 42 " clearly means 42. I trim before parsing. `Integer.parseInt` on its own would reject the padded form, which would defeat the point of accepting text at all. An empty or all-blank string trims to "", `parseInt` throws `NumberFormatException`, and that becomes the new `InvalidEntityException`. That is the right answer, since a blank id is not a usable id.

The behaviours that must not move are these. A `Number` keeps its `intValue()` result. A value that is neither a `String` nor a `Number`, such as a `Boolean` or a nested map, still reaches the `(Number)` cast inside the helper and throws `ClassCastException`. The helper is called from within the existing try block in `transform`, so that exception is still caught there and rethrown as "Element is wrong type" with the same cause. A missing site id is `null`. `null instanceof String` is false, so it also falls through to the cast. Casting `null` succeeds and `intValue()` then throws `NullPointerException`, exactly as the present single line does. I do not tidy that up here: changing what an absent id throws is a separate decision with its own consequences for callers, and the task does not ask for it.

Two examples make this concrete. With a raw map where `siteId` is the `Integer` 42, the present line yields 42. The new code sees it is not a `String`, casts it to `Number` and also yields 42. With a raw map where `siteId` is the `String` " 42 ", the present line throws `ClassCastException`, and `transform` fails with "Element is wrong type". The new code trims it to "42", parses it, and `getSiteId()` returns 42, so the environment is built normally.

A third example covers the new error path. With `siteId` as the `String` "forty", the present code fails with "Element is wrong type". The new code fails with an `InvalidEntityException` whose message is "siteId is not a whole number: forty", with the `NumberFormatException` as its cause. The type of exception the caller sees does not change: it was an `InvalidEntityException` before and still is. Only the message and the cause differ.

For the exception I use the two-argument constructor `InvalidEntityException(String, Throwable)`, the same shape the file already uses. I avoid relying on any other constructor that may or may not exist. The helper declares `throws InvalidEntityException`, which `transform` already declares, so nothing outward-facing changes in signature. It is private and static because it touches no instance state. That keeps it out of the public surface of a class that other code instantiates and calls directly, as `ApplicationConfigurationImpl` does.

The comment above the site id assignment currently says that a non-`Number` fails the cast and is rethrown as `InvalidEntityException`. Once text is accepted, that statement becomes false, so it has to be rewritten to describe the three outcomes: numbers narrowed, numeric text parsed, anything else rejected. I also give the `siteId` field a short doc comment saying which raw forms it is read from. The neighbouring `galleryUrlPattern` field already documents its raw key in the same way, so this matches the file's habit of recording raw-format quirks next to the field.

Nothing else in the class depends on how the site id is read. `getSiteId()` still returns the stored `int`. The string fields, `determineType`, and the order of assignments in `transform` are untouched. The stored or served format does not change either. Configurations that use a plain number keep working byte for byte, and the only difference is that one more spelling of the same value is now accepted.

A test should pin down the boundaries precisely. An `Integer` 42 and a `Long` 42 both give 42. A `Double` 12.9 still gives 12. The `String` "42" and the `String` " 42 " both give 42, and "-7" gives -7 since `parseInt` accepts a sign. The strings "12.9", "", "   " and "forty" each throw `InvalidEntityException` with a `NumberFormatException` cause and a message that starts "siteId is not a whole number". A `Boolean` value still throws `InvalidEntityException` with the message "Element is wrong type" and a `ClassCastException` cause. A map with no site id still throws `NullPointerException`.

One more case is worth a test: a string too large for an `int`, such as "3000000000". `parseInt` rejects it, so it becomes the new `InvalidEntityException`. A `Long` of the same size, by contrast, still wraps silently through `intValue()`, as it does today. That asymmetry is acceptable and arguably correct, because text gives us the chance to reject an out-of-range id cleanly. The test should record this so that nobody later "fixes" one path to match the other without noticing.

@@ -38,6 +38,9 @@
 
 	private String feedUrlPrefix;
 
+	/**
+	 * Read from siteId, which may be given either as a number or as text holding a whole number.
+	 */
 	private int siteId;
 
 	private String fireflyWebFlowBaseUrl;
@@ -142,8 +145,9 @@
 			
 			feedUrlPrefix = (String) raw.get("feedUrlPrefix");
 			// Any Number type is accepted and intValue drops the fraction, so 12.9 becomes 12; a
-			// non-Number fails the cast and is rethrown as InvalidEntityException.
-			siteId = ((Number) raw.get("siteId")).intValue();
+			// String is trimmed and parsed as a whole number, so " 42 " becomes 42. Any other type
+			// fails the cast and is rethrown as InvalidEntityException.
+			siteId = readSiteId(raw.get("siteId"));
 			fireflyWebFlowBaseUrl = (String) raw.get("fireflyWebFlowBaseUrl");
 			fireflyGatewayBaseUrl = (String) raw.get("fireflyGatewayBaseUrl");
 			nativeScoresBaseUrl = (String) raw.get("nativeScoresBaseUrl");
@@ -154,4 +158,27 @@
 			throw new InvalidEntityException("Element is wrong type", cce);
 		}
 	}
+
+	/**
+	 * Reads the site id from its raw value. A Number is narrowed with intValue, so 12.9 becomes 12.
+	 * A String is trimmed and parsed as a decimal integer, so " 42 " becomes 42; text that is not a
+	 * whole number within int range is rejected with InvalidEntityException. Any other type fails
+	 * the cast, which transform reports as InvalidEntityException, and a missing value throws
+	 * NullPointerException.
+	 *
+	 * @param value the raw siteId value
+	 * @return the site id
+	 * @throws InvalidEntityException if the value is text that is not a whole number
+	 */
+	private static int readSiteId(Object value) throws InvalidEntityException {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw new InvalidEntityException("siteId is not a whole number: " + value, nfe);
+			}
+		}
+		return ((Number) value).intValue();
+	}
 }
